Switching the route job list between editable and read-only should be visible straight away. Today the adapter only remembers the new setting, so rows already on screen keep their old delete and reorder buttons until something else rebinds them. A row whose reorder button has been hidden can also still be dragged by touching the place where the button was.

Entering route mode or changing editability should update the buttons of the displayed rows at once, without redrawing the rest of each row. A drag should start only from a visible reorder button. If the setting changes during a drag, that drag should finish undisturbed and the buttons should update afterwards.

The buttons on a job row depend on two flags, isRoute and isVisible. isFromRouteFragmemt sets the first one and hideactionImageButton sets the second. Both functions are plain assignments today, and the comment in hideactionImageButton says so openly: the adapter is not notified, and rows already bound keep their buttons until they are rebound. The only code that turns the flags into visibilities is the block inside the full bind.

That makes the result depend on what the caller does next. RouteFragment calls isFromRouteFragmemt and hideactionImageButton(editable), and it also calls hideactionImageButton(true) in another place. If new data happens to arrive after such a call, the rows look right. If nothing triggers a bind, the list shows a mixture: old rows keep the previous buttons, while rows that scroll in get the new ones.

Take a route list with three bound rows, isRoute true and isVisible false, so the delete and reorder buttons are GONE. Under the present lines, hideactionImageButton(true) sets isVisible to true and returns, and all three rows still show no buttons. What I want is that the same call announces a change for positions 0 to 2, and that each of those rows then shows both buttons.

The second weakness is in onCheckCanStartDrag. It asks the reorder button for its hit rectangle and accepts the drag if the touch point lies inside, but it never looks at whether the button is showing. Android layouts normally skip GONE children, so a button that has been laid out once keeps its old bounds after it is hidden. A row that was editable and is then rebound as read-only therefore still has a live drag area where the handle used to be.

With numbers, suppose the button was laid out with left 900, top 20, right 980 and bottom 100, and is now GONE. A touch at x 940 and y 60 gives true today, because the rectangle contains the point. With a visibility check in front, the same touch gives false. If the button is VISIBLE, the touch still gives true, and a touch at x 100 is refused in both versions. The refresh makes this matter more, because toggling to read-only now hides handles on rows that have just been laid out with them.

For the check I prefer the button's own visibility over testing isRoute and isVisible. Outside route mode the binding code only hides the delete button and leaves the reorder button as the row layout defines it. A test on the flags would have to decide what that case means, whereas a test on the button simply follows what the user sees. I keep that non-route behaviour as it is, since changing it would alter lists that have nothing to do with routes.

The simplest refresh would be notifyDataSetChanged from both setters. It would work, but it rebinds every text, colour and icon when only up to three buttons change, and it gives RecyclerView no hint about what happened. notifyItemRangeChanged with a payload describes the change precisely. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade when the user toggles editing.

To use the payload I need the three-argument onBindViewHolder. It calls a small bindRowButtons function when every payload is the button marker, and otherwise hands over to super, which by default runs the normal full bind. The full bind calls the same bindRowButtons, so there is one place that maps flags to visibilities and the two paths cannot drift apart. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The adapter is probably wrapped by the drag library when it is used on the route screen, so the payload has to pass through that wrapper. If some version drops it, the payload list arrives empty and the row gets a full bind, which still sets the buttons correctly. The partial bind is therefore only an optimisation, and correctness does not rest on it. It is still worth checking that StickyHeaderJobsAdapter, which extends this class, does not adjust these buttons in its own bind.

A change during a drag needs separate care. Notifying the adapter while a row is being dragged probably makes the library abandon the drag, which would be a poor result of a setting that arrives from elsewhere. onItemDragStarted and onItemDragFinished are empty today, so they are the natural place to track the state. refreshRowButtons records a pending refresh while isDragging is true, and onItemDragFinished clears the flag and runs the refresh.

onItemDragFinished receives a result flag, and I deliberately ignore it. The pending refresh is needed whether the drop succeeded or was cancelled. A drag that began while the list was editable is also allowed to complete after a switch to read-only, because the user started it legitimately. Several changes during one drag collapse into a single refresh, which reads the latest values of the flags.

The setters should stay quiet when nothing changes. hideactionImageButton(true) on an adapter whose isVisible is already true returns early, and so does a second call to isFromRouteFragmemt. When isRoute is false, hideactionImageButton stores the value without notifying, because isVisible is not read outside route mode. The value still counts later, so calling the two setters in either order ends in the same state.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so neither setter may now be called from inside a bind. The calls in RouteFragment probably come from view setup and user actions, where this is fine, but that should be confirmed. On an empty adapter the range has length zero and nothing is redrawn, and before a RecyclerView is attached there is no observer to react.

Tests should pin down four things. Toggling hideactionImageButton in route mode must announce one range change covering all items, and repeating the same value must announce none. A bind with only the button payload must change the buttons and leave a text such as the address untouched. onCheckCanStartDrag must refuse a point inside the bounds of a GONE reorder button and accept it once the button is VISIBLE. A toggle between onItemDragStarted and onItemDragFinished must announce nothing until the drag finishes, and this should hold for both values of result.

@@ -2,10 +2,11 @@
  * Shows job list items in a RecyclerView and lets the user reorder them by dragging through the
  * draggable adapter contract. onBindViewHolder fills each row from a JobListItemModel and sends
  * row and button taps to the JobListInteractionListener. onMoveItem reorders the backing items and
- * reports each move to the JobListReorderingListener. Two flags change which buttons appear on
- * later binds: isFromRouteFragmemt turns on route mode, and hideactionImageButton sets whether
- * route mode shows its buttons. Both listeners are optional, so callbacks are skipped until their
- * setters run.
+ * reports each move to the JobListReorderingListener. Two flags decide which buttons the rows show:
+ * isFromRouteFragmemt turns on route mode, and hideactionImageButton sets whether route mode shows
+ * its buttons. Changing either one refreshes the buttons of the bound rows at once, or at the end
+ * of the drag if one is in progress. Both listeners are optional, so callbacks are skipped until
+ * their setters run.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -39,9 +40,18 @@
     private var jobListReorderingListener: JobListReorderingListener? = null
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
     /**
-     * Read only while isRoute is true; changing it has no effect until rows are bound again.
+     * Read only while isRoute is true. Set through hideactionImageButton, which also refreshes the
+     * buttons of rows that are already bound.
      */
     private var isVisible = true
+    /**
+     * True between onItemDragStarted and onItemDragFinished; button refreshes wait meanwhile.
+     */
+    private var isDragging = false
+    /**
+     * Set when the buttons should change during a drag, so that onItemDragFinished refreshes them.
+     */
+    private var isButtonRefreshPending = false
 
     init {
         // Stable ids come from getItemId, so every item needs a workOrderId with a non-null
@@ -50,10 +60,17 @@
     }
 
     override fun onCheckCanStartDrag(jobViewHolder: JobViewHolder, position: Int, x: Int, y: Int): Boolean {
+        val reorderButton = jobViewHolder.itemView.findViewById<AppCompatImageButton>(R.id.actionReorderButton)
+        // A hidden button keeps the bounds of its last layout, so its hit rectangle alone would
+        // still accept touches.
+        if (reorderButton.visibility != View.VISIBLE) {
+            return false
+        }
+
         val rect = Rect()
         // A drag starts only when the touch point the library passes lies inside the reorder
         // button's hit rectangle, which is measured in that button's parent coordinates.
-        jobViewHolder.itemView.findViewById<AppCompatImageButton>(R.id.actionReorderButton).getHitRect(rect)
+        reorderButton.getHitRect(rect)
         return rect.contains(x, y)
     }
 
@@ -75,9 +92,18 @@
         jobListReorderingListener?.onJobListReordered(fromPosition, toPosition)
     }
 
-    override fun onItemDragStarted(position: Int) {}
-
-    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {}
+    override fun onItemDragStarted(position: Int) {
+        isDragging = true
+    }
+
+    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        isDragging = false
+        // The refresh is due whether the row was dropped or the drag was cancelled, so result
+        // doesn't matter here.
+        if (isButtonRefreshPending) {
+            refreshRowButtons()
+        }
+    }
 
     fun setAddedToSchedule(localWorkOrderId: Int?) {
         // fromIterable with no scheduler runs the filter and subscriber on the calling thread, so
@@ -96,13 +122,35 @@
     }
 
     fun hideactionImageButton(visible : Boolean){
-        // Doesn't notify the adapter; rows already bound keep their buttons until they are
-        // rebound.
-        this.isVisible =visible
+        if (isVisible == visible) {
+            return
+        }
+        isVisible = visible
+        // Outside route mode no button depends on isVisible, so there is nothing to refresh.
+        if (isRoute) {
+            refreshRowButtons()
+        }
     }
 
     fun isFromRouteFragmemt(){
+        if (isRoute) {
+            return
+        }
         isRoute = true
+        refreshRowButtons()
+    }
+
+    /**
+     * Rebinds only the buttons of all rows. During a drag the refresh is put off until the drag
+     * ends, because a change notification could interrupt it.
+     */
+    private fun refreshRowButtons() {
+        if (isDragging) {
+            isButtonRefreshPending = true
+            return
+        }
+        isButtonRefreshPending = false
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
     }
 
 
@@ -133,18 +181,7 @@
             jobListInteractionListener?.onJobActionClicked(view, jobModel)
         }
 
-        if (isRoute) {
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.actionImageButton).visibility = View.GONE
-            if(isVisible) {
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.actionImageButtonDelete).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.actionReorderButton).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.actionImageButtonDelete).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.actionReorderButton).visibility = View.GONE
-            }
-        }else{
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.actionImageButtonDelete).visibility = View.GONE
-        }
+        bindRowButtons(holder.itemView)
 
         holder.itemView.findViewById<TextView>(R.id.addressTextView).setTextColor(jobModel.statusColor)
         holder.itemView.findViewById<TextView>(R.id.workOderTypeTextView).setTextColor(jobModel.statusColor)
@@ -158,6 +195,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind, which sets the buttons too.
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }) {
+            bindRowButtons(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowButtons(row: View) {
+        val deleteButton = row.findViewById<AppCompatImageButton>(R.id.actionImageButtonDelete)
+        if (!isRoute) {
+            // The reorder button keeps the visibility that the row layout gives it.
+            deleteButton.visibility = View.GONE
+            return
+        }
+
+        val routeButtonVisibility = if (isVisible) View.VISIBLE else View.GONE
+        row.findViewById<AppCompatImageButton>(R.id.actionImageButton).visibility = View.GONE
+        deleteButton.visibility = routeButtonVisibility
+        row.findViewById<AppCompatImageButton>(R.id.actionReorderButton).visibility = routeButtonVisibility
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the item's local work order id.
         return getItem(position).workOrderId?.localId!!.toLong()
@@ -184,4 +244,11 @@
      * Extends the library's draggable view holder, which the drag support requires.
      */
     class JobViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the row buttons; compared by identity.
+         */
+        val BUTTONS_PAYLOAD = Any()
+    }
 }
